Importing a dump is fragile when the dump contains several tenants. Nothing checks the layout before the tenant is taken offline. Tenant folders are processed in whatever order the file system returns them. If one tenant's dump is missing or fails, every tenant after it is silently skipped, leaving a half-imported installation with no clear report of what happened.

The import should reject a missing path or an incomplete multi-tenant dump before anything is disabled. It should process tenants in a repeatable order, attempt every tenant even when one fails, and then report all failed tenants together.

The dump import first records the calling tenant's identifier. It then disables that tenant, or the master tenant, and only after that looks at the path. If a subfolder named "0" exists, the path is treated as a multi-tenant dump. The master tenant is imported from "0/db". Then every other directory returned by listFiles is imported from its own "db" subfolder, with the folder name as the tenant identifier. Without a "0" folder, the path itself is imported for the calling tenant. A finally block re-enables the tenant, so the tenant is offline for the whole import, whatever happens.

Several weaknesses follow from that shape. The layout is never checked before the tenant is disabled, so a typo in the path or a half-copied dump still takes the tenant offline before anything notices. In the multi-tenant branch, each "db" subfolder is handed to importDatabase without asking whether it exists. The first folder that lacks one probably fails inside the service. That exception leaves the loop at once, so the master tenant and some tenants may already be replaced while the rest are never touched.

Which tenants are left untouched is not even predictable. listFiles gives no ordering guarantee, so the loop visits tenants in whatever order the file system reports. The set of tenants imported before a failure can differ between machines. Finally, when listFiles returns null, the current code quietly imports only the master tenant and reports success. In a multi-tenant dump that means every other tenant is dropped without a word.

Take a dump with folders "0/db", "b/db" and "a", where "a" has no "db" inside. Today the tenant is disabled and the master tenant is imported. Then, depending on listing order, "b" may or may not be imported before the call for "a/db" probably fails and ends the method. The caller gets a wrapped exception and a mixed database state. Under the new code the same dump is refused before the disable call, with the message "Dump folders without a 'db' subfolder: a". Nothing is imported and the tenant never goes offline.

A second example is a path that does not exist, say "/tmp/nothing" with no "0" folder. Today the tenant is disabled, importDatabase("/tmp/nothing", tenantIdentifier) is called, and the outcome is whatever the service does with a missing path. Under the new code it fails right away with "Dump path does not exist: /tmp/nothing" as an absolute path. That failure happens before any tenant state changes, and the outer catch wraps it in ExternalDatabaseManagementException as before.

I split the work into two private helpers. The first resolves and validates the dump layout into an ordered map from tenant identifier to dump path. The second runs the imports from that map. Resolving first is what makes the up-front rejection possible. The map is built and checked right after the tenant identifier is captured and before the disable branch, so any problem surfaces while the tenant is still enabled.

The map is a LinkedHashMap, so its iteration order is the import order. The master tenant goes in first, as today. The other folders are sorted by name with Arrays.sort and Comparator.comparing(File::getName) before they are added. That gives a repeatable order.

For the multi-tenant layout, I collect every folder whose "db" subfolder is missing, including "0" itself, and throw once with all their names. A single error listing every incomplete folder lets an operator fix the dump in one pass.

I considered skipping folders without "db" instead of rejecting the dump. That would turn a broken dump into a silently partial import, which is the very thing this change is meant to stop, so I reject instead. A null result from listFiles is also treated as an error now rather than as "master tenant only". The comment that described the old fallback goes away with the loop it explained.

Once the layout is valid, an import can still fail, for example because of a corrupt dump. For the multi-tenant case, I keep going after a failure. Each tenant has its own database, and stopping halfway leaves more tenants inconsistent than finishing the rest. Failures are gathered while the loop runs. At the end, one IllegalStateException names every failed tenant, carries the first failure as its cause and attaches the others as suppressed exceptions. The outer catch still wraps it in ExternalDatabaseManagementException, so the method's declared contract does not change.

The single-tenant case needs care. Today a failure there reaches the caller as ExternalDatabaseManagementException wrapping the service's own exception. To keep that exactly, importDumps calls importDatabase directly, without the collecting loop, when the map holds a single entry. A single-tenant caller therefore sees the same cause chain as today. The helper declares throws Exception, because I cannot rule out that importDatabase declares checked exceptions, and the only call site sits inside the catch-Throwable block anyway. Only Exception is caught in the loop; an Error still escapes at once, which seems right.

The magic strings "0" and "db" now appear in several places, so they become two private constants. The master folder constant also serves as the master tenant's identifier, as the literal did before.

Some things stay as they are. The disable and re-enable logic does not change, and the finally block still re-enables after the import whether it failed or not, so its comment about evaluating isMasterTenant again stays true. The single-tenant path is still passed through as given, not made absolute. Multi-tenant dump paths are still absolute, as before. The annotations on the method are untouched. The method's Javadoc and the class header are updated to describe the validation, the ordering and the aggregated failure reporting. A blank or null path now fails with "No dump path given", where today a null one gives a NullPointerException from new File; both end up wrapped, but the new message says what is wrong.

Tests should pin down several cases. A missing path must cause no calls to the multitenancy service at all. A multi-tenant dump with one folder lacking "db" must be rejected before any import or disable. Tenants must be imported master first and then in name order, regardless of listing order. When one middle tenant fails, the later tenants must still be imported, and the thrown exception must name the failing tenant and wrap its error. A single-tenant import failure must still surface with the service's exception as the direct cause. In every case where the disable call went through, the tenant must be re-enabled.

@@ -1,7 +1,8 @@
 /*
  * Exposes the external-database management API: checking the live connection, testing a candidate
  * database, inspecting a target, applying new settings, reading settings and switch state, logging
- * users out during a switch, and importing dumps. Each method turns incoming DTOs into service
+ * users out during a switch, and importing dumps, whose layout is checked before any tenant is
+ * taken offline. Each method turns incoming DTOs into service
  * request objects and passes them to ExternalDatabaseService. The database name is URL-encoded on
  * the way in and decoded when settings are read back. Passwords never go back to the client:
  * getDatabaseSettings masks a stored password as "$FAKE_PASSWORD$", and testConnection and
@@ -50,6 +51,12 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,6 +71,18 @@
 @Service
 @RemotingApiAction(ExternalDatabaseManagement.class)
 public class ExternalDatabaseFacade implements ExternalDatabaseManagement {
+    /**
+     * Name of the dump subfolder that holds the master tenant; its presence marks a dump of the
+     * master tenant and all other tenants. The folder name doubles as the master tenant's
+     * identifier during the import.
+     */
+    private static final String MASTER_TENANT_DUMP_FOLDER = "0";
+    /**
+     * Name of the subfolder inside each tenant folder of a multi-tenant dump that holds the
+     * actual database dump.
+     */
+    private static final String TENANT_DUMP_DATA_FOLDER = "db";
+
     /**
      * Does the real work for every operation here: reading current settings and switch state,
      * testing, checking, applying and importing.
@@ -299,9 +318,13 @@
     }
 
     /**
-     * Imports a dump while the affected tenant is disabled. The disable call asks to fail on
-     * error, so a failure there throws before the import starts; the finally block re-enables with
-     * failOnError false.
+     * Imports a dump while the affected tenant is disabled. The dump layout is checked before
+     * anything is disabled, so a missing path or an incomplete multi-tenant dump fails without
+     * taking the tenant offline. In a multi-tenant dump the master tenant is imported first and
+     * the other tenants follow in name order; a failing tenant does not stop the remaining ones,
+     * and all failures are reported together once every tenant has been tried. The disable call
+     * asks to fail on error, so a failure there throws before the import starts; the finally
+     * block re-enables with failOnError false.
      */
     @RemotingApiMethod(isMasterTenantAllowed = true)
     @Secured("PERMISSION_MANAGE_EXPERT_SETTINGS")
@@ -312,6 +335,10 @@
             // same tenant UUID.
             String tenantIdentifier = MultitenancyInfoService.getTenantIdentifier();
 
+            // Resolved and checked up front, so a broken dump is rejected while the tenant is
+            // still enabled.
+            Map<String, String> dumpsByTenant = collectDumpsToImport(path, tenantIdentifier);
+
             if (MultitenancyInfoService.isMasterTenant()) {
                 multitenancyService.setMasterTenantState(false, MultitenancyConstants.STATE_CHANGE_REASON.IMPORT);
             } else {
@@ -325,35 +352,9 @@
             }
 
             try {
-                File rootFolder = new File(path);
-                File masterTenantFolder = new File(rootFolder, "0");
-
-                // a "0" subfolder marks a dump holding the master tenant and all other tenants
-                boolean multitenantImport = masterTenantFolder.exists();
-
-                if (multitenantImport) {
-                    // The master tenant's dump is read from "0/db" and imported first, under the
-                    // identifier "0".
-                    externalDatabaseService.importDatabase(new File(masterTenantFolder, "db").getAbsolutePath(), "0");
-
-                    // Only directories are listed; listFiles gives null when the path is not a
-                    // readable directory, in which case only the master tenant is imported.
-                    File[] tenantFolders = rootFolder.listFiles(File::isDirectory);
-                    if (tenantFolders != null) {
-                        for (File folder : tenantFolders) {
-                            // Skips "0" because it was imported above; every other folder name is
-                            // used as the tenant identifier and its "db" subfolder as the dump
-                            // path.
-                            if (!"0".equals(folder.getName())) {
-                                externalDatabaseService.importDatabase(new File(folder, "db").getAbsolutePath(), folder.getName());
-                            }
-                        }
-                    }
-                } else {
-                    // Without a "0" folder the given path itself is the dump, imported for the
-                    // calling tenant.
-                    externalDatabaseService.importDatabase(path, tenantIdentifier);
-                }
+                // The master tenant goes first, the others follow in name order; every tenant is
+                // tried even when an earlier one fails.
+                importDumps(dumpsByTenant);
             } finally {
                 // isMasterTenant is evaluated again here, after the import (failed or not), to choose
                 // which re-enable call to make.
@@ -379,6 +380,105 @@
     }
 
     /**
+     * Works out which dump belongs to which tenant, in the order they are imported. Without a
+     * master tenant folder the given path itself is the dump of the calling tenant. With one, the
+     * master tenant comes first and every other directory follows in name order, each with its
+     * dump taken from the data subfolder. Any problem with the layout is reported here, before a
+     * tenant is disabled or a dump is imported.
+     */
+    private Map<String, String> collectDumpsToImport(String path, String tenantIdentifier) {
+        if (StringUtils.isBlank(path)) {
+            throw new IllegalArgumentException("No dump path given");
+        }
+
+        File rootFolder = new File(path);
+        if (!rootFolder.exists()) {
+            throw new IllegalArgumentException("Dump path does not exist: " + rootFolder.getAbsolutePath());
+        }
+
+        Map<String, String> dumpsByTenant = new LinkedHashMap<>();
+        File masterTenantFolder = new File(rootFolder, MASTER_TENANT_DUMP_FOLDER);
+
+        // a master tenant subfolder marks a dump holding the master tenant and all other tenants
+        if (!masterTenantFolder.exists()) {
+            // Without it the given path itself is the dump, imported for the calling tenant.
+            dumpsByTenant.put(tenantIdentifier, path);
+            return dumpsByTenant;
+        }
+
+        // listFiles gives null when the folder cannot be read; without the listing the other
+        // tenants would be silently left out, so the import is refused instead.
+        File[] tenantFolders = rootFolder.listFiles(File::isDirectory);
+        if (tenantFolders == null) {
+            throw new IllegalArgumentException("Cannot list tenant folders of dump: " + rootFolder.getAbsolutePath());
+        }
+        // listFiles returns no particular order, so the tenants are sorted by name to make the
+        // import order repeatable.
+        Arrays.sort(tenantFolders, Comparator.comparing(File::getName));
+
+        List<String> incompleteFolders = new ArrayList<>();
+        File masterTenantDump = new File(masterTenantFolder, TENANT_DUMP_DATA_FOLDER);
+        if (!masterTenantDump.exists()) {
+            incompleteFolders.add(MASTER_TENANT_DUMP_FOLDER);
+        }
+        dumpsByTenant.put(MASTER_TENANT_DUMP_FOLDER, masterTenantDump.getAbsolutePath());
+
+        for (File folder : tenantFolders) {
+            // The master tenant is already in place; every other folder name is used as the
+            // tenant identifier and its data subfolder as the dump path.
+            if (MASTER_TENANT_DUMP_FOLDER.equals(folder.getName())) {
+                continue;
+            }
+            File tenantDump = new File(folder, TENANT_DUMP_DATA_FOLDER);
+            if (!tenantDump.exists()) {
+                incompleteFolders.add(folder.getName());
+            }
+            dumpsByTenant.put(folder.getName(), tenantDump.getAbsolutePath());
+        }
+
+        if (!incompleteFolders.isEmpty()) {
+            throw new IllegalArgumentException("Dump folders without a '" + TENANT_DUMP_DATA_FOLDER + "' subfolder: "
+                    + String.join(", ", incompleteFolders));
+        }
+        return dumpsByTenant;
+    }
+
+    /**
+     * Imports each dump for its tenant in the given order. A single dump is imported directly, so
+     * its failure reaches the caller unchanged. With several dumps a failure is remembered and the
+     * next tenant is still imported; once all have been tried, one exception names every failed
+     * tenant, with the first failure as its cause and the others attached as suppressed.
+     */
+    private void importDumps(Map<String, String> dumpsByTenant) throws Exception {
+        if (dumpsByTenant.size() == 1) {
+            Map.Entry<String, String> dump = dumpsByTenant.entrySet().iterator().next();
+            externalDatabaseService.importDatabase(dump.getValue(), dump.getKey());
+            return;
+        }
+
+        List<String> failedTenants = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+
+        for (Map.Entry<String, String> dump : dumpsByTenant.entrySet()) {
+            try {
+                externalDatabaseService.importDatabase(dump.getValue(), dump.getKey());
+            } catch (Exception e) {
+                failedTenants.add(dump.getKey());
+                failures.add(e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Dump import failed for tenants: " + String.join(", ", failedTenants), failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Copies the service's test result field by field into the API DTO.
      */
     private TestConnectionResultDto toDto(TestConnectionResponse response) {
